The subscription date list can report which row was tapped, but it cannot show which date is currently chosen. Every screen that needs a chosen date has to track the position itself and has no clean way to mark the row, and recycled rows would carry the wrong look anyway. The adapter should optionally support single-choice selection. When it is switched on, tapping a row makes it the chosen one and marks its view as selected. The screen should also be able to read, set or clear the chosen row and get its date text. When it is off, the list behaves as it does today.

Today the adapter binds `listData[i]` and `listWeek[i]` into each row. It stores the position in the row's tag and registers itself as the click listener. `onClick` unboxes the tag and forwards it to `PartneronOnItemClickListener` if one is set. Nothing on the adapter remembers a clicked row, and nothing in `onBindViewHolder` changes how a row looks depending on state. A screen that wants to highlight the chosen date has to keep its own index. It then has to poke at the clicked view in its callback, and that breaks as soon as RecyclerView recycles the view for another position. The fix belongs here, because only the adapter binds the row views.

I want the feature to be opt-in so existing screens keep their behaviour. It is controlled by a boolean, `mSelectable`, which is false by default, plus `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The RecyclerView class is already imported, so I need no new import. I use the framework's own `View.setSelected` to express the choice. Any row background built as a selector with a selected state then picks it up, and I don't add resources or a second view type.

In `onClick` I read the position from the tag once. If selection is on, I move the selection to it and then report the same position to the listener as before. The selection moves first, so a listener that calls `getSelectedPosition()` or `getSelectedData()` inside the callback already sees the new choice. The old comment says row clicks are ignored without a listener. That is no longer true in selectable mode, so I reword it to say the click is only not reported further.

`setSelectedPosition` works only while selection is on. Any position outside `0..getItemCount()-1` becomes `NO_POSITION`, which is also how a caller clears the choice. Setting the position that is already selected does nothing. Otherwise the method stores the new value and refreshes both the previous row and the new one through `notifyItemChanged`, which rebinds them. I put that refresh behind a small private helper, `refreshRow`. It skips `NO_POSITION` and any index that is no longer below `getItemCount()`. This matters because `listData` is the caller's own list and may have shrunk since the selection was made. `setSelectable(false)` clears the stored position directly and refreshes that row, so turning the mode off removes the highlight. Calling it with the current value returns early.

The binding side is one line: `holder.itemView.setSelected(mSelectable && position == mSelectedPosition)`. It has to run on every bind, not only for the chosen row, because a recycled view that was selected for row 2 can be reused for row 7. Writing false explicitly is what resets it. Because of this, the adapter now owns the selected state of its row views. A listener that set `v.setSelected(true)` by hand would see that overwritten on the next bind. The adapter creates those views itself, and no callers of this adapter turn up in the program, so I think that is acceptable.

`getSelectedData()` returns the `listData` entry for the chosen row, or null when nothing is chosen. It also returns null when the stored index is no longer below `listData.size()`. I guard with that size check rather than trusting the stored index, again because the lists belong to the caller. I don't add a matching week getter. The week text is display-only, and the date string is what identifies the choice.

I considered putting the selection logic into the listener interface, for example a second callback or a changed signature. But `PartneronOnItemClickListener` may be implemented elsewhere, and changing it would break those implementations. The interface and `setOnItemClickListener` stay untouched. I also considered making selection always on. That would change how existing lists look on any layout whose background reacts to the selected state, so the opt-in flag is safer.

Take a list of three dates. With selection off, tapping row 1 calls the listener with 1 and nothing else happens, exactly as now. All rows bind with `setSelected(false)`, which is the default state a fresh view has. With `setSelectable(true)`, tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1 as selected. The listener then gets 1, and `getSelectedData()` returns `listData.get(1)`. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected. Tapping row 2 again changes nothing but still reports 2. `setSelectedPosition(5)` on those three rows clears the selection rather than throwing.

A test should pin down several things. The listener still receives the tag position in both modes. Selection stays at `NO_POSITION` while the mode is off, even after clicks and `setSelectedPosition` calls. An out-of-range position clears the selection. `setSelectable(false)` resets both the stored position and the bound row's selected state. A view recycled from a selected row binds unselected at a different position. `getSelectedData()` returns null after the backing list shrinks below the stored index.

I also update the class comment so it mentions the optional selection mode next to the click reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel string lists as rows, with row i showing listData[i] and listWeek[i]. The
  * adapter is also the click listener of every row, and it reports a clicked row's position to one
- * optional PartneronOnItemClickListener.
+ * optional PartneronOnItemClickListener. It can optionally keep one row selected, marking that
+ * row's item view with the selected state.
  */
 package com.talvalio.kzjs.exercise.adapter;
 
@@ -28,15 +29,22 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private PartneronOnItemClickListener mOnItemClickListener = null;
+    // Single-choice selection is off unless a caller turns it on.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onClick(View v) {
 
-        // With no listener set, row clicks are ignored.
+        // The tag holds the Integer position stored in onBindViewHolder, so the unboxing cast
+        // gets the bound row index.
+        int position = (int) v.getTag();
+        // In selectable mode a click moves the selection before the listener hears of it.
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
+        // With no listener set, the click is not reported further.
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer position stored in onBindViewHolder, so the unboxing cast
-            // gets the bound row index.
-            mOnItemClickListener.PartneronItemClick(v,
-                    (int) v.getTag());
+            mOnItemClickListener.PartneronItemClick(v, position);
         }
     }
 
@@ -47,6 +55,62 @@
 
     public void setOnItemClickListener(PartneronOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While on, a clicked row becomes the selected row;
+     * turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or any position outside
+     * the list. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the listData entry of the selected row, or null when no row is selected.
+     */
+    public String getSelectedData() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -71,6 +135,8 @@
         // rows apart.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the selected state of another row.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
 
     }
